The P63 parser tests leave gaps around header validation and CVD logging. The only header-error case gets both the token count and the length wrong at once, so nothing shows that each check fires on its own, or that a header claiming too few bytes is reported. The CVD masking test builds its field from a hand-typed header whose length (46) disagrees with the 48 bytes the field really has. Nothing checks what reaches the log at INFO. The tests should cover each header check separately, use a consistent C0 fixture, and confirm the CVD stays out of logs at normal levels.

The test class builds P63 fields with `field63(tokenCount, extraLength)`. It writes a header of "& " plus a five-digit token count and a five-digit length. Per the comment, the length is 12 plus the token text, and it is followed by the fixed `TOKENS` string holding a B2 and a B3 token. `printsBitmapFlagsAndFields` uses a correct header. `listsHeaderErrorsFirst` uses `field63(5, 3)`, which claims two tokens too many and three bytes too many in the same field. That test asserts both messages and that the error block comes first.

With both mistakes in one field, there is no case where only one check fails. If the count check and the length check were tangled, for example one message suppressing the other or one reported only when the other fires, the current test would still pass. There is also no case where the header claims fewer bytes than the field holds. The only length case is "too many", and the comparison is the kind of place where a sign or bound slip stays hidden.

The CVD test has a fixture problem. It hand-writes the header "& 0000200046" before a C0 token. By the rule in the `field63` comment, the token is "! C000026 " (10 characters) plus 26 data characters, 36 in all, so the header should say 12 + 36 = 48, not 46. The parser therefore probably reports a length mismatch for that input. The test never looks, so a test about masking quietly runs on malformed input.

My plan is to give `field63` an overload that takes the token text, and to keep the existing two-argument form delegating to it with `TOKENS`. Callers elsewhere in the test keep working unchanged. The C0 token becomes a shared constant, `C0_TOKEN`, and the CVD test builds its field with `field63(C0_TOKEN, 2, 0)`, which yields "& 0000200048". The alternative is to correct the literal 46 to 48 by hand, but that repeats the arithmetic that `field63` already encodes and would drift again if the token changed. Routing everything through one header builder keeps the rule in one place. With the header consistent, the CVD test can also assert that the human-readable output has no "Errors when parsing P63" block, so it really exercises a clean parse.

For header checks in isolation, two new cases follow. `field63(4, 0)` gets the length right but claims four tokens. The header counts as a token, so three are parsed, and the output should start with the error banner, contain "Header indicates 4 tokens. 3 parsed.", and contain nothing about "bytes in P63". `field63(3, -2)` gets the count right, and the header claims two bytes fewer than the actual 12 plus `TOKENS.length()`. The output should carry the length message with actual−2 and actual filled in, and no "tokens. 3 parsed." text. The short case is new ground, since the existing test only claims extra bytes. The parser probably still parses all three tokens there, because the count check is expected to stay quiet. This still has to be checked against how the parser bounds its token loop.

In the clean case I also assert that the text contains no "Header indicates" at all. The current test only checks for the absence of the banner, and this tightens it slightly so a stray header message without the banner would be caught.

On logging, the existing test captures at DEBUG because, as its comment says, the CVD line is only logged at that level. It checks that the line reads "CVD_FLD: [masked]" and that "4711" appears nowhere. Nothing checks the normal-operation side. At INFO, neither the CVD field line nor the value should reach the log at all. The new test captures at `Level.INFO`, parses the same C0 field, and confirms that the getter still returns "4711". It then checks that no captured message contains "CVD_FLD" or "4711". This pins the level of the CVD line, so promoting it to INFO would be caught even if the masking still worked.

Taken together, this adds no dependencies. The tests use `LogCapture`, `Level`, the parser's constructor, `getHumanReadableP63` and `getC0CvdField`, all already called in this class, and JUnit asserts that are already imported. No existing assertion is dropped or weakened. The combined-error test keeps its exact expectations.

To sum up the examples: today the C0 field is sent with a header claiming 46 bytes for a 48-byte field. Afterwards it is sent as "& 0000200048" and must parse without errors. `field63(4, 0)` must yield only the token-count message. `field63(3, -2)` must yield only the length message, with a claimed length two below the actual one.

@@ -21,10 +21,17 @@
         return "! " + id + String.format("%05d", data.length()) + " " + data;
     }
 
+    // C0 token whose CVD field is 4711, used by the logging tests.
+    static final String C0_TOKEN = token("C0", "4711" + "0000" + "0123      " + "0 0Y0 0 ");
+
     static String field63(int tokenCount, int extraLength) {
+        return field63(TOKENS, tokenCount, extraLength);
+    }
+
+    static String field63(String tokens, int tokenCount, int extraLength) {
         // The header length is 12 plus the token text. A nonzero extraLength makes the header
         // claim a wrong length.
-        return "& " + String.format("%05d%05d", tokenCount, 12 + TOKENS.length() + extraLength) + TOKENS;
+        return "& " + String.format("%05d%05d", tokenCount, 12 + tokens.length() + extraLength) + tokens;
     }
 
     @Test
@@ -33,6 +40,7 @@
         String text = new BabsP63Parser(field63(3, 0)).getHumanReadableP63().replaceAll(" +", " ");
 
         assertFalse(text, text.contains("Errors when parsing P63"));
+        assertFalse(text, text.contains("Header indicates"));
         assertTrue(text, text.contains("[B2] EMV Request Data Token (EMV-REQ-TKN)"));
         assertTrue(text, text.contains("Has user field 1: [yes]"));
         assertTrue(text, text.contains("Has amount other: [no]"));
@@ -61,15 +69,49 @@
     }
 
     @Test
+    public void reportsTokenCountMismatchAlone() {
+        // Right length, but the header claims one token more than is parsed.
+        String text = new BabsP63Parser(field63(4, 0)).getHumanReadableP63();
+
+        assertTrue(text, text.startsWith("Errors when parsing P63\n"));
+        assertTrue(text, text.contains("Header indicates 4 tokens. 3 parsed."));
+        assertFalse(text, text.contains("bytes in P63"));
+    }
+
+    @Test
+    public void reportsShortLengthMismatchAlone() {
+        // Right token count, but the header claims 2 bytes fewer than there are.
+        String text = new BabsP63Parser(field63(3, -2)).getHumanReadableP63();
+        int actual = 12 + TOKENS.length();
+
+        assertTrue(text, text.startsWith("Errors when parsing P63\n"));
+        assertTrue(text, text.contains("Header indicates " + (actual - 2) + " bytes in P63. Actual length is " + actual + " bytes."));
+        assertFalse(text, text.contains("tokens. 3 parsed."));
+    }
+
+    @Test
     public void masksCardVerificationDataInDebugLog() {
         // Captured at DEBUG so the CVD line is logged at all.
         LogCapture log = new LogCapture(BabsP63Parser.class.getName(), Level.DEBUG);
-        BabsP63Parser parser = new BabsP63Parser("& 0000200046" + token("C0", "4711" + "0000" + "0123      " + "0 0Y0 0 "));
+        BabsP63Parser parser = new BabsP63Parser(field63(C0_TOKEN, 2, 0));
 
         // The getter returns the real value; only the log is masked.
         assertEquals("4711", parser.getC0CvdField());
+        String text = parser.getHumanReadableP63();
+        assertFalse(text, text.contains("Errors when parsing P63"));
         assertTrue(log.messages().toString(), log.messages().contains("DEBUG CVD_FLD: [masked]"));
         // The whole log is searched, so the value must not appear in any message.
         assertFalse(log.messages().toString(), log.messages().toString().contains("4711"));
     }
+
+    @Test
+    public void logsNoCardVerificationDataAboveDebug() {
+        // At INFO the CVD line must not be logged at all, masked or not.
+        LogCapture log = new LogCapture(BabsP63Parser.class.getName(), Level.INFO);
+        BabsP63Parser parser = new BabsP63Parser(field63(C0_TOKEN, 2, 0));
+
+        assertEquals("4711", parser.getC0CvdField());
+        assertFalse(log.messages().toString(), log.messages().toString().contains("CVD_FLD"));
+        assertFalse(log.messages().toString(), log.messages().toString().contains("4711"));
+    }
 }
